Simplify the artists data source without changing what it does. Choosing the listening source takes up most of the constructor: six branches each repeat the same field assignment, which buries the simple rule of entity type to source. Numbering one page of rows also needs a whole nested adapter class, whose field called index actually holds the page offset. Both should read as directly as the rules they express. Supported entity types, check order, the error for an unsupported entity, row numbering and the public constructor must all stay exactly as they are today.

Two things in this class are much longer than what they say. The constructor stores its three arguments and then runs a chain of six instanceof checks, each assigning listType, with a final else that throws. Separately, the page load builds an IndexedItemMapper, a nested class that exists only to hand two values to a three-argument function. Neither is wrong, but both make a reader work to confirm that something simple is going on.

The constructor chain is really a function from an entity to a ListeningSource. Written as assignments, it repeats this.listType six times, and the reader has to check that every branch sets the same field and that the last one cannot fall through with it unset. Written as a private static method that returns the source, each check pairs a type with a result, and the throw is simply what remains when nothing matches.

I want that method next to getSourceScreen, since the value it computes is exactly what getSourceScreen returns. The constructor then has one assignment for listType, which stays a final field. The method can be static: it needs only the entity it is given, and a static method cannot read fields of a half-built object. That matters a little because it runs during construction.

Order has to survive the move. The comment above the chain says the first matching type wins, so if some entity class implements two of these types, the earlier check decides. I cannot tell from these lines whether any class does, so I keep the sequence ArtistId, AlbumId, PersonId, PlaylistId, SearchQuery, SpecialProjectBlockId and carry that remark along with the checks. The constructor keeps the other half of the comment, that an unsupported type throws there and no data source results.

I considered a map from class to source, or a switch. A map keyed by class would match exact classes only, whereas instanceof also accepts subclasses and implementations, so it could start rejecting entities that work today. Pattern switches would demand a recent language level for no real gain. Plain checks with early returns are the smallest step that removes the repetition.

Take a SearchQuery that matches none of the four types checked before it. Today the first four checks fail, the fifth assigns ListeningSource.global_search, and getSourceScreen returns it. Afterwards the same four checks fail, the fifth returns global_search, the constructor stores it, and getSourceScreen gives the same answer. For an entity of none of the six types, both forms throw IllegalArgumentException with the text "Unsupported entity " followed by the entity. A null entity fails every instanceof and ends in the same throw, with "null" at the end of the message.

The adapter is the other half. IndexedItemMapper extends Lambda, implements the raw Function2, stores a mapper and an int, casts both Object arguments in invoke, and forwards to map, which finally calls the three-argument mapper. The int is called index, yet its comment has to warn that it holds the page offset and not the row position. A name that needs a comment to deny its obvious meaning is a good sign that the class should go.

A lambda typed as Function2 over ArtistView, Integer and TappableItem says the same in one line: it takes the artist and the position and invokes the mapper with those two and offset. The captured value keeps its real name, and the hand-written casts disappear because the type arguments carry them. I give it a typed local, toItem, instead of writing it inside the mapIndexed call, so that its types are stated and do not depend on inference through the chained toList call. The parameter of mapIndexed probably accepts this type, since it takes a Function2 today; compiling will confirm it.

The numbering stays what it is. With offset 40, the fourth row arrives as position 3. Today invoke unboxes 3, map passes it on, and the mapper receives the artist, 3 and 40. With the lambda the mapper receives the artist, 3 and 40 directly. The existing comment says this row is numbered 43, and that comment remains true where it stands. For the first row of a first page both forms pass 0 and 0.

I leave the handling around the mapping alone. The toList call still runs inside the try, so a failure while mapping a row still reaches the catch, which keeps the original exception primary. Moving to try-with-resources is tempting, but it would depend on whether close on the cursor-backed list declares a checked exception, and that is a separate question from the two pieces of clutter here. Creating the lambda does no work on the rows, so it adds no new way to fail before the mapping.

Once the nested class is gone, the Lambda import has no purpose and goes too, while Function2 is still needed for the local. The nested class is private, so no other file can name it. The lambda needs mapper and offset to be effectively final, which the compiler enforces. The artists fragment builds this source from an entity, a filter text and itself as callback; the constructor keeps its signature, so that call compiles and behaves as before.

Tests should pin behaviour, not shape. One case per supported entity type should construct the source and compare getSourceScreen with the expected ListeningSource, and one unsupported entity should check both the exception type and its message. For the rows, a page loaded at a non-zero offset should show that position and offset reach the mapper in that order, because swapping the two would still compile. A sum alone would hide such a swap, so a test should look at the arguments themselves where it can.

@@ -26,7 +26,6 @@
 import unnamed.CursorBackedList;
 import unnamed.DataSourceCallback;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 import unnamed.ListeningSource;
 import unnamed.TappableItem;
 import kotlin.jvm.functions.Function2;
@@ -42,23 +41,8 @@
         this.entityId = entityId;
         this.filter = filter;
         this.callback = callback;
-        // The checks run in this order and the first matching type wins; any other entity type
-        // throws here, so no data source is created for it.
-        if (entityId instanceof ArtistId) {
-            this.listType = ListeningSource.artist_similar_artists;
-        } else if (entityId instanceof AlbumId) {
-            this.listType = ListeningSource.album;
-        } else if (entityId instanceof PersonId) {
-            this.listType = ListeningSource.user_profile_music;
-        } else if (entityId instanceof PlaylistId) {
-            this.listType = ListeningSource.playlist_artists;
-        } else if (entityId instanceof SearchQuery) {
-            this.listType = ListeningSource.global_search;
-        } else if (entityId instanceof SpecialProjectBlockId) {
-            this.listType = ListeningSource.promoofferspecial_artists;
-        } else {
-            throw new IllegalArgumentException("Unsupported entity " + entityId);
-        }
+        // An unsupported entity type throws here, so no data source is created for it.
+        this.listType = listeningSourceOf(entityId);
      }
 
 	/**
@@ -82,7 +66,8 @@
         try {
            // Each row becomes mapper(artist, position in page, offset); with offset 40, the fourth
            // row (position 3) is numbered 43.
-           items = it.mapIndexed(new ArtistsDataSource.IndexedItemMapper(mapper, offset)).toList();
+           Function2<ArtistView, Integer, TappableItem> toItem = (artist, position) -> mapper.invoke(artist, position, offset);
+           items = it.mapIndexed(toItem).toList();
         } catch (Throwable e) {
            // closeFinally closes the cursor-backed list while keeping the original exception
            // primary, adding any close failure as suppressed; the exception is then rethrown.
@@ -107,30 +92,34 @@
         return this.listType;
      }
 
+	/**
+	 * Picks the listening source for the entity's type. The checks run in this order and the first
+	 * matching type wins; any other entity type throws.
+	 */
+	private static ListeningSource listeningSourceOf(EntityId entityId) {
+        if (entityId instanceof ArtistId) {
+            return ListeningSource.artist_similar_artists;
+        }
+        if (entityId instanceof AlbumId) {
+            return ListeningSource.album;
+        }
+        if (entityId instanceof PersonId) {
+            return ListeningSource.user_profile_music;
+        }
+        if (entityId instanceof PlaylistId) {
+            return ListeningSource.playlist_artists;
+        }
+        if (entityId instanceof SearchQuery) {
+            return ListeningSource.global_search;
+        }
+        if (entityId instanceof SpecialProjectBlockId) {
+            return ListeningSource.promoofferspecial_artists;
+        }
+        throw new IllegalArgumentException("Unsupported entity " + entityId);
+     }
+
 	private final ListeningSource listType;
 	private final EntityId entityId;
 	private final String filter;
 	private final DataSourceCallback callback;
-
-	/**
-	 * Adapts the two-argument function mapIndexed takes to the three-argument mapper; index holds
-	 * the page offset, not the row position.
-	 */
-	private static final class IndexedItemMapper extends Lambda implements Function2 {
-		private final Function3<ArtistView, Integer, Integer, TappableItem> mapper;
-		private final int index;
-
-		IndexedItemMapper(Function3<? super ArtistView, ? super Integer, ? super Integer, ? extends TappableItem> mapper, final int index) {
-			super(2);
-			this.mapper = (Function3)mapper;
-			this.index = index;
-		}
-
-		@Override
-		public Object invoke(Object p1, Object p2) { return this.map((ArtistView)p1, ((Number)p2).intValue());};
-
-		public final TappableItem map(ArtistView artistView, int position) {
-			return this.mapper.invoke(artistView, position, this.index);
-		}
-    }
 }
